The example always builds exactly the same two-link chain, with the labels "first" and "second" fixed in the code. To watch an event pass through a longer or shorter chain, you have to edit the source. Running it with some labels on the command line should build one printing link per label, outermost first. With no arguments it should behave exactly as it does today.

Today main wires the chain by hand: it nests `new Printer("second", 589824, null)` inside `new Printer("first", 589824, ...)` and then sends one class's events to the outer link. Each Printer prints its label and then defers to the inherited method, which hands the event to the delegate. The output therefore shows how an event moves from link to link. That ordering is the point of the example, yet the depth and names of the chain are fixed in the code. The `args` array main already receives goes unused. Trying three links, or a single link with no delegate, means changing and rerunning the file.

I want to take the labels from `args`, fall back to `{"first", "second"}` when there are none, and build the chain in a loop. The loop walks the labels from last to first, starting from a null delegate and wrapping each new Printer around the one before. Going backwards is what makes the first argument the outermost link, the one that prints first for each event. It also gives the innermost link a null delegate, just like the hand-built "second" today. I prefer this to adding a link-count argument with generated names. Labels are what the output shows, so letting the user pick them makes the printed trace easy to read. The API value stays at 589824 for every link, so the chain accepts the same events as before.

With no arguments, labels is `{"first", "second"}`. The loop builds "second" with a null delegate and then "first" around it. That is the same structure as now, so the output is unchanged. It begins "first visit demo/Point extends java/lang/Object", then the matching "second" line, and it later prints "visitField returned null" and "visitMethod returned null". With the arguments `a b c`, each event prints three lines in the order a, b, c. Only c has a null delegate, so both "returned" lines still print null. A single argument gives one link whose delegate is null, and the chain ends there in the same way. I think the chain variable can start as null without harm, because the fallback means labels is never empty.

The existing comment in main explains why both "returned" lines print null, and it speaks of "the inner Printer". I need to reword it for the innermost link of any length. The header comment says main puts "first" in front of "second". That becomes the default case, so it must mention the arguments. I also want to extend the run hint to show that labels can follow the file name. The visitNestHost check at the end uses its own "old" Printer and does not depend on the chain, so it stays as it is.

A check on this example should pin down two things. With no arguments, the printed lines should match today's output exactly. With labels given, each event's lines should appear in argument order, and the two "returned" lines should still read null.

@@ -1,13 +1,15 @@
 /*
- * Builds a two-link visitor chain that prints each class event as it passes through. main puts
- * "first" in front of "second", which has no delegate, and sends it the events of one class. It
+ * Builds a visitor chain that prints each class event as it passes through. main makes one link
+ * per command-line label, outermost first, and with no arguments puts "first" in front of
+ * "second". The last link has no delegate. main sends the chain the events of one class. It
  * then sends visitNestHost at an older API value and expects an UnsupportedOperationException.
  */
 import app.visitor.ChainedVisitor;
 import app.visitor.FieldVisitor;
 import app.visitor.MethodVisitor;
 
-// Run after the build: java -cp target/classes example/PrintingChain.java
+// Run after the build: java -cp target/classes example/PrintingChain.java [label ...]
+// For example, "... PrintingChain.java a b c" prints each event three times, in the order a, b, c.
 public class PrintingChain {
     /**
      * Each override prints its label and the event, then calls the inherited method, which passes
@@ -59,9 +61,15 @@
     }
 
     public static void main(String[] args) throws Throwable {
-        // The inner Printer has a null delegate, and the tests expect a chain ending that way to
-        // return null from visitField and visitMethod, so both "returned" lines below print null.
-        ChainedVisitor chain = new Printer("first", 589824, new Printer("second", 589824, null));
+        // Each argument names one link, outermost first; with no arguments the chain is "first" in
+        // front of "second". The innermost Printer has a null delegate, and the tests expect a
+        // chain ending that way to return null from visitField and visitMethod, so both
+        // "returned" lines below print null.
+        String[] labels = args.length > 0 ? args : new String[] {"first", "second"};
+        ChainedVisitor chain = null;
+        for (int i = labels.length - 1; i >= 0; i--) {
+            chain = new Printer(labels[i], 589824, chain);
+        }
         chain.visit(61, 0x21, "demo/Point", null, "java/lang/Object", null);
         chain.visitSource("Point.java", null);
         System.out.println("visitField returned " + chain.visitField(2, "x", "I", null, null));
